Picking a custom time range is clumsier than it should be. After the start date is confirmed, the date picker still stands on that same day, which the screen then refuses as an end date, and nothing on the end step shows which start was chosen. Every new visit also begins with no memory of the range used last time. The end step should name the chosen start and open on a date that would be accepted. The last accepted custom range should be offered again on later visits. The rule that the end must come after the start stays.

The custom range runs through one dialog whose positive button does two jobs, told apart by isStart. The first press stores timeStart, clears the flag, changes the title to 结束时间 and relabels the button. The second press stores timeEnd, compares the two dates and either shows a message or goes on to build the result. Nothing between the two steps touches the picker itself.

That is the cause of the first annoyance. When the end step appears, the picker still stands on the day just recorded as the start. The comparison refuses an end on or before the start, so pressing the button again straight away always fails. The dialog proposes a date that its own check is sure to refuse.

Take a start of 2024-02-28. Today timeStart becomes that string, and a second press without moving the picker makes timeEnd the same string. Both parse to the same instant, startLong<=endLong holds, and the user sees 开始时间必须小于结束时间. With the new behaviour the picker moves to 2024-02-29 on entering the end step, so the same press gives a valid one-day step and the flow completes.

The second gap is memory. timeStart and timeEnd are fields that begin as empty strings, and nothing reads them to position the picker, not even when the dialog is dismissed and opened again on the same screen. Someone who checks the same custom period repeatedly has to dial both dates in each time. The fields already hold what is needed; they just have to be filled at start-up and used.

For storage I use a private preference file with the two dates in the same yyyy-MM-dd form the screen already produces. The alternative is to let the launching screen hand the previous range back in through the intent. CdnSearchActivity starts this screen by class, and that route would need a change there too, whereas remembering the choice here keeps the whole behaviour in one place. A static field would be smaller, but it would vanish with the process.

I save only after the order check has passed. A start date picked and then abandoned therefore never replaces the stored range, though it does stay in the field, so reopening the dialog on the same screen begins from it. A refused end date likewise stays only in timeEnd; it cannot mislead the next end step, because a remembered end is used only if it lies after the chosen start.

On entering the end step there are two cases. If the end date at hand comes after the new start, the picker goes there; otherwise it goes to the day after the start. Suppose the stored range is 2024-03-01 to 2024-03-05. Choosing 2024-03-03 as the new start opens the end step on 2024-03-05, while choosing 2024-03-10 opens it on 2024-03-11, since the old end no longer fits.

I add the day with Calendar and do no arithmetic on the strings, so month and year ends look after themselves: 2023-12-31 leads to 2024-01-01. If the start is today, the suggestion is tomorrow. The present check accepts a future end date, and I leave that rule as it is; the suggestion is only a starting position the user can change.

Another route would be to set a minimum date on the picker so a bad end cannot be chosen at all. I decide against it. It would change how the picker behaves, where the need is only for a better starting point, and it would sit awkwardly beside the message that already explains the rule. The check and its message therefore stay, and a refusal still returns with isStart false, so the next press picks the end again.

The order test is now needed in two places: deciding whether the remembered end is usable, and accepting the final choice. I put it in one method that both use. This also removes the confusing locals, where startLong holds the end date and endLong the start. The result for two readable dates is the same as before: equal or reversed dates are refused, later ones accepted.

There is one difference at the margin. Today a parse failure is printed and the range goes through anyway; in the shared test it counts as not after. For an end that is still empty, false is exactly the right answer. For the final check the difference should not matter, because both strings are assembled from the picker's numeric year, month and day and so match the pattern. Building that string is also written out twice today, so I fold it into one method with the same zero padding, where month index 2 still becomes 03.

The title of the end step carries the start date, so after 2024-02-28 it reads 结束时间(开始:2024-02-28). It keeps the old words at the front. The title is the natural place because the dialog already changes it between steps, and no layout has to grow. Any test that compares the old title exactly needs adjusting, and the wider text should be looked at on a narrow device.

For the start step I move the picker after show() instead of before it. The dialog may build its contents only when shown, and the present callback reads the picker only after that point, so this order is the safe one. With nothing remembered the picker is left wherever the dialog puts it, as today. The dialog's picker is probably the platform DatePicker, given its accessors and the zero-based month, which makes updateDate the right call to position it.

Tests should pin down the immediate double press from a clean state, which now has to finish with an end one day after the start. They should also cover a remembered end that fits the new start and one that does not, a start on the last day of a year, and an equal end date chosen by hand, which must still be refused. Finally, a second visit after an accepted range should open on the stored start, and a visit after an abandoned pick should still open on the earlier accepted one.

@@ -3,7 +3,8 @@
  * fixed list of presets or a two-step custom date dialog. Tapping a preset finishes at once with
  * its code and display name. Tapping "custom" opens a single date picker that first records a
  * start date, then an end date, and only finishes once the end comes after the start. Both paths
- * return result code 13 with the "view_type" extra.
+ * return result code 13 with the "view_type" extra. The last accepted custom range is remembered
+ * across visits and used to position the date picker.
  */
 package com.evrero.cdn.view.console.cdn;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.evrero.app.R;
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -51,6 +55,7 @@
 	@Override
 	protected void _OnInit() {
 		super._OnInit();
+		restoreRange();
 		bindList();
 	}
 	
@@ -97,13 +102,31 @@
 	}
 
 	// Both date strings are built as yyyy-MM-dd, so this pattern is what lets them be parsed back
-	// for the order check.
+	// for the order check and for positioning the picker.
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Preference file that keeps the last accepted custom range.
+	private static final String RANGE_PREFS = "cdn_select_time";
+	// Both dates start out as the remembered range, or empty if there is none, and are overwritten
+	// as the user confirms each step.
 	private String timeStart="";
 	private String timeEnd="";
 	// Tells the shared positive-button callback whether this press fixes the start date or the end
 	// date.
 	private boolean isStart = true;
+	// Loads the last accepted range; both dates are empty when none has been accepted yet.
+	private void restoreRange() {
+		SharedPreferences saved = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+		timeStart = saved.getString("time_start", "");
+		timeEnd = saved.getString("time_end", "");
+	}
+
+	private void saveRange() {
+		getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+				.putString("time_start", timeStart)
+				.putString("time_end", timeEnd)
+				.apply();
+	}
+
 	private void showDateDialog(){
 		// Reset on every open so a reopened dialog begins at the start date again.
 		isStart = true;
@@ -113,48 +136,30 @@
 			@Override
 			public void perform() {
 				if (isStart) {
-					// DatePicker months are zero-based, hence +1; values under 10 get a leading
-					// zero, so month index 2 becomes "03".
-					String month = String.valueOf(dateDialog.getDatePicker().getMonth()+1);
-					if (Integer.parseInt(month)<10) {
-						month ="0"+month;
-					}
-					String day = String.valueOf(dateDialog.getDatePicker().getDayOfMonth());
-					if (Integer.parseInt(day)<10) {
-						day = "0"+day;
-					}
-					timeStart = dateDialog.getDatePicker().getYear()+"-"+month+"-"+day;
+					timeStart = readDate(dateDialog.getDatePicker());
 					// Flipping the flag and relabelling the button turns the same dialog into the
 					// end-date step.
 					isStart = false;
-					dateDialog.setTitle("结束时间");
+					dateDialog.setTitle("结束时间(开始:"+timeStart+")");
+					// The picker still stands on the start date, which is refused as an end date,
+					// so move it to the remembered end or, if that does not fit, to the next day.
+					if (isEndAfterStart()) {
+						moveTo(dateDialog.getDatePicker(), timeEnd, 0);
+					}else {
+						moveTo(dateDialog.getDatePicker(), timeStart, 1);
+					}
 					dateDialog.setPositiveButton("确定");
 				}else {
-					String month1 = String.valueOf(dateDialog.getDatePicker().getMonth()+1);
-					if (Integer.parseInt(month1)<10) {
-						month1 ="0"+month1;
+					timeEnd = readDate(dateDialog.getDatePicker());
+					// Any end date on or before the start date is refused.
+					if (!isEndAfterStart()) {
+						UtilHelper.MessageShow("开始时间必须小于结束时间");
+						// Returning here leaves isStart false, so the next press picks the end
+						// date again.
+						return;
 					}
-					String day1 = String.valueOf(dateDialog.getDatePicker().getDayOfMonth());
-					if (Integer.parseInt(day1)<10) {
-						day1 = "0"+day1;
-					}
-					timeEnd = dateDialog.getDatePicker().getYear()+"-"+month1+"-"+day1;
-					try {
-						// startLong holds the end date's time and endLong the start date's, so the
-						// check below rejects any end date on or before the start date.
-						long startLong = simpleDateFormat.parse(timeEnd).getTime();
-						long endLong = simpleDateFormat.parse(timeStart).getTime();
-						if (startLong<=endLong) {
-							UtilHelper.MessageShow("开始时间必须小于结束时间");
-							// Returning here leaves isStart false, so the next press picks the end
-							// date again.
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Only reached with a start and end accepted by the check (or after a parse
-					// failure, which is only logged).
+					// Only reached with a start and end accepted by the check.
+					saveRange();
 					Intent data = new Intent();
 					data.putExtra("view_type", "custom");
 					data.putExtra("time_start", timeStart);
@@ -166,6 +171,41 @@
 			}
 		});
 		dateDialog.show();
+		// Done after show(), since the dialog may build its picker only then.
+		if (timeStart.length()>0) {
+			moveTo(dateDialog.getDatePicker(), timeStart, 0);
+		}
+	}
+
+	// Builds the picker's date as yyyy-MM-dd. DatePicker months are zero-based, hence +1; values
+	// under 10 get a leading zero, so month index 2 becomes "03".
+	private String readDate(DatePicker picker) {
+		int month = picker.getMonth()+1;
+		int day = picker.getDayOfMonth();
+		return picker.getYear()+"-"+(month<10 ? "0" : "")+month+"-"+(day<10 ? "0" : "")+day;
+	}
+
+	// True only when the end date lies after the start date; an end date that is still empty
+	// cannot be parsed and gives false.
+	private boolean isEndAfterStart() {
+		try {
+			return simpleDateFormat.parse(timeEnd).after(simpleDateFormat.parse(timeStart));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Moves the picker to the given yyyy-MM-dd date plus a number of days.
+	private void moveTo(DatePicker picker, String date, int days) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(simpleDateFormat.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
